The list of saved Gantt views has no useful order. It follows the order in which the views sit in the stored document. Saving a view again under the same code also sends it to the bottom, so the rows shift each time someone refreshes a view. With more than a handful of views it is hard to find the right one to load or delete.

The list should always be ordered by view code, ignoring upper and lower case, and a view should keep its place when it is saved again. The stored file and its own ordering must not change.

The table shows whatever `ViewTableModel` collects when it is built. Its constructor selects the `View` elements whose `key` matches the scheduler and copies them in the order the query returns them, which is document order. That order says little to a user, because it only reflects when each element was last written.

It is also unstable. Saving over an existing view detaches the old element and adds the new one at the end of the root, so a refreshed view becomes the last row. Suppose the document holds Linea, backup and Turni in that sequence. The table lists them that way today, and saving Linea again turns the list into backup, Turni, Linea. Nothing about the view's identity has changed, yet it has moved. Once the list is sorted by code, both situations give backup, Linea, Turni.

One option is to insert the rebuilt element where the old one was. That stops the jumping, but the list would still follow creation order, and it changes how the stored file is laid out. I prefer to leave the document as it is and treat order purely as a matter of presentation. The file then keeps its present arrangement, and views already stored there benefit at once without being saved again.

Another option is a Swing row sorter driven by clicks on the header. It offers more choice, but the row the user sees would no longer be the row in the model. The delete code, for one, reads selected rows and uses them directly as model indices, so every such spot would need a conversion, and a missed one would act on the wrong view. Sorting the elements before the model fills its array keeps the two numberings identical, so selection, loading and deletion go on using plain row indices.

Deletion deserves a closer look because it handles several rows at once. The loop runs from the last selected row to the first, and the model is rebuilt after each removal. That stays safe as long as a rebuild leaves the earlier rows where they were. Removing one element from a sorted list does not change the relative order of the others, so with rows 1 and 3 selected, row 1 still holds its code after row 3 has gone. The comment there explains the loop in terms of document order, so it has to be reworded. The comment in the save code about a replaced view moving to the last table row also stops being true and should speak of the document instead.

For the comparison I use `compareToIgnoreCase` on the `code` attribute, since a plain comparison would put Turni ahead of backup only because of the capital letter. Codes that differ only in case are still separate views, because the lookup by code is exact. If they compared as equal, their order would fall back to document order and they would swap places whenever one was saved again. A second, exact comparison settles that: Linea always comes before linea. An element without a `code` attribute is compared as an empty string, so the comparison itself does not fail on it.

The query result is copied into a new `ArrayList` before sorting. I don't want to depend on the list returned by the XPath call being modifiable, and the copy makes it plain that only the references are reordered, not the children of the root. The order is purely character based, so "Vista 10" comes before "Vista 2". I accept that, as numeric ordering would be a separate request.

A test should build the model over a document with mixed-case codes and check the row order, then save one of the views again and check that the order is the same. It should also cover two codes that differ only in case, views of another scheduler staying out of the list, a scheduler with no views giving zero rows, and a multiple deletion removing exactly the selected codes. Finally, it should confirm that building the model leaves the element order in the document untouched.

@@ -40,6 +40,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -594,7 +597,8 @@
 
 	// An existing view with the same code and key is detached and then rebuilt, so saving replaces
 	// it instead of adding a copy. The new element is added at the end of the root, so a replaced
-	// view moves to the last table row.
+	// view moves to the end of the document; its table row does not depend on that, because the
+	// table is sorted by code.
 	DocumentFactory vFactory = DocumentFactory.getInstance();
 	// elimino la view già presente
 	if (vViewElem != null) {
@@ -731,8 +735,8 @@
 	    return;
 	}
 
-	// The indices are read before any deletion. Each deleteView rebuilds the model in document
-	// order, so the loop goes from the last selected row to the first: removing a later row leaves
+	// The indices are read before any deletion. Each deleteView rebuilds the model sorted by
+	// code, so the loop goes from the last selected row to the first: removing a later row leaves
 	// earlier indices pointing at the same codes. For example, with rows 1 and 3 selected, row 3
 	// goes first and row 1 still holds its code.
 	int[] vSelRows = iTable.getSelectedRows();
@@ -807,14 +811,17 @@
 	Object[][] iData = null;
 
 	/**
-	 * Builds a fixed snapshot of code and description pairs for this scheduler's views, in the
-	 * order they appear in the document.
+	 * Builds a fixed snapshot of code and description pairs for this scheduler's views, sorted
+	 * by code whatever their order in the document.
 	 */
 	public ViewTableModel(Document aXmlDoc) {
-	    // considero tutti le viste salvate per questo schedulatore
-
-	    List vViste = iViewXmlDoc.getRootElement().selectNodes(
-		    "View[@key=\"" + iScheduler.getSchedulerCode() + "\"]");
+	    // considero tutti le viste salvate per questo schedulatore; ordino
+	    // una copia della lista, così il documento non viene modificato
+	    List vViste = new ArrayList(iViewXmlDoc.getRootElement()
+		    .selectNodes(
+			    "View[@key=\"" + iScheduler.getSchedulerCode()
+				    + "\"]"));
+	    Collections.sort(vViste, new ViewCodeComparator());
 
 	    Iterator vIterator = vViste.iterator();
 
@@ -882,6 +889,27 @@
     }
 
     /**
+     * Ordina le viste per codice, senza distinguere maiuscole e minuscole. I
+     * codici che differiscono solo per maiuscole e minuscole sono viste
+     * distinte: per questi vale il confronto esatto, così la loro posizione
+     * resta sempre la stessa.
+     */
+    private static class ViewCodeComparator implements Comparator<Element> {
+
+	@Override
+	public int compare(Element aFirst, Element aSecond) {
+	    String vFirstCode = aFirst.attributeValue("code", "");
+	    String vSecondCode = aSecond.attributeValue("code", "");
+
+	    int vResult = vFirstCode.compareToIgnoreCase(vSecondCode);
+	    if (vResult == 0) {
+		vResult = vFirstCode.compareTo(vSecondCode);
+	    }
+	    return vResult;
+	}
+    }
+
+    /**
      * Writes the file first, then shows the in-memory document through XmlDebug.
      */
     void iViewXMLButton_actionPerformed(ActionEvent e) {
